The mock exam list's loading code is hard to follow. Building the request parameters, checking the result, parsing the page and deciding between replacing and appending all sit inside one deeply nested chain. The number of the first page is also written out separately where paging starts and where the list is cleared, and nothing ties the two together. Please simplify this so the load reads as a short sequence and the first page is defined once. Behaviour must stay the same: same request, same list contents, same callback timing, and nothing the activity uses may change.

`fetchList` does four jobs in one body. It builds the parameter map, sends the request, checks `model.result`, and then parses and stores the page. The last job sits deepest: inside the launch, inside `collect`, inside the result check, inside a `run` on the parsed list, with a further `if` for the first page. By the time I reach `mList.addAll(this)` I have to work back through several scopes to see that `this` is the parsed list and not the view model.

The second awkward point is the literal 1. `mPage` starts as `ObservableField(1)`, and the storing step compares `mPage.get()` with another 1 to decide whether to clear. These are the same fact, namely which page is the first one. If someone changed the starting value alone, the initial page would no longer be the one that replaces the list, and nothing in the code would point to the second spot. One private constant used in both places removes that trap.

I want `fetchList` to keep only the flow: send, handle failure, and on a good result store the page and call back. The parameter map moves into a small private function, and the replace-or-append rule moves into another that takes the parsed exams as a named parameter. The comments about string values and about the first page replacing the list move with the code they describe, so each one documents a function instead of interrupting the chain. The positive `if (model.result)` stays as it is, because with only two statements under it an early return would gain nothing.

I considered reading the page number once at the start of the load and handing it to both the request and the storing step. It looks tidier, but it is not a pure refactor. Today the clear check reads `mPage` when the response is handled, not when the request goes out. If the page moved in between, a captured value could make a different choice about clearing. I therefore keep both reads at the moments where they happen now, with the parameters still built inside the launched coroutine and the comparison still made after parsing. Whether that late read is ideal is a separate question.

Concrete values show the equivalence. With subject 3 and page 2 the map is currently `"subjectsId"` to `"3"` and `"page"` to `"2"`, and the new function returns exactly that. If `mList` holds three exams and page 2 brings two more, the present lines skip the clear and end with five, and so does the new storing function. If `mPage` is 1 with the same three held and two parsed, both versions clear first and end with two. An unset subject is still sent as the text `"null"`, because `toString()` is applied to the same nullable value.

The order of effects matters too. The callback must run only once the list is complete, since the comment on `mList` says the activity submits that same list after each successful load. In the new lines the store call comes directly before `callback()`, and both stay under the result check, so a false result still touches neither the list nor the callback. The list is still changed in place and never swapped for a new one, which keeps the instance the activity holds valid. The failure branch, which shows the toast and gives the page back, needs no change.

On the outside, `MockExamsActivity` takes this view model as its type argument, so the public surface has to hold. `mPage` is still an `ObservableField` of `Int` starting at 1, `fetchList` keeps its signature, and both helpers and the constant are private. The storing function takes a `List<PastExamsModel>`, which is probably what `GsonUtils.toList` returns given its name and the way its result is already passed to `addAll`; the compiler will confirm that.

A test should pin the replace-or-append rule: loading page 1 over existing entries leaves only the new ones, loading page 2 appends in order, and a false result leaves the list alone and never invokes the callback. It should also check that the callback already sees the updated list, and that subject and page go out as strings.

@@ -21,7 +21,7 @@
      */
     val mSubjectsId = ObservableField<Int>()
 
-    val mPage = ObservableField(1)
+    val mPage = ObservableField(FIRST_PAGE)
 
     /**
      * Holds every loaded page in order; the activity submits this same list after each successful
@@ -35,13 +35,7 @@
      */
     fun fetchList(callback: () -> Unit) {
         viewModelScope.launch {
-            // Both values go as strings, e.g. subject 3, page 2 gives
-            // {"subjectsId":"3","page":"2"}.
-            val map = mapOf(
-                "subjectsId" to mSubjectsId.get().toString(),
-                "page" to mPage.get().toString(),
-            )
-            requestData("flutter.simulate.paper.list", map)
+            requestData("flutter.simulate.paper.list", listParams())
                 .catch {
                     // The page is given back, so the next load-more asks for it again.
                     ResultCodeEnum.showToast(mContext, ResultCodeEnum.ResultCode500.resultCode)
@@ -49,14 +43,8 @@
                 }
                 .collect { model ->
                     if (model.result) {
-                        GsonUtils.toList(model.resultData, PastExamsModel::class.java).run {
-                            // The first page replaces the list, later pages append
-                            if (mPage.get() == 1) {
-                                mList.clear()
-                            }
-                            mList.addAll(this)
-                            callback()
-                        }
+                        storePage(GsonUtils.toList(model.resultData, PastExamsModel::class.java))
+                        callback()
                     }
                 }
         }
@@ -68,4 +56,27 @@
         mContext = context
     }
 
+    /**
+     * Both values go as strings, e.g. subject 3, page 2 gives
+     * {"subjectsId":"3","page":"2"}.
+     */
+    private fun listParams() = mapOf(
+        "subjectsId" to mSubjectsId.get().toString(),
+        "page" to mPage.get().toString(),
+    )
+
+    /**
+     * The first page replaces the list, later pages append.
+     */
+    private fun storePage(exams: List<PastExamsModel>) {
+        if (mPage.get() == FIRST_PAGE) {
+            mList.clear()
+        }
+        mList.addAll(exams)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
